Switching a picture annotation's type away from STRING resets its size to 0, and switching it back leaves the 0 in place. The annotation is then a text field with a size that its own size property would refuse, since STRING demands at least 1. The user also loses the size chosen earlier. An annotation that returns to STRING should have a valid size again: the one it had as text, or the usual default if there is none. A size that passes the property's integer check should also be stored as checked, whatever form it arrived in.

The type property and the size property of an annotation are coupled, but only in one direction. When the type becomes anything other than STRING, the type setter disables the size property and sets it to 0. When the type becomes STRING, it only enables the size property. Nobody looks at the value that is sitting there, and after a trip through another type that value is 0.

That contradicts the rule the size setter applies a few lines further on. With type STRING it calls validateIntMinValue with a minimum of 1, so an explicit 0 is refused. Yet the type setter can produce exactly that combination, because the 0 is written while the type is not STRING and the type changes afterwards. The check is correct at the moment it runs, but nothing repeats it when the type changes under an existing size.

A concrete run shows it. An annotation has type STRING and size 80. Setting the type to BOOLEAN assigns the type, disables the size property and stores 0, which passes because the minimum applies only to STRING. Setting the type back to STRING enables the property and stops there, so the annotation reports STRING with size 0. With the new behaviour the first step also records 80, and the second step finds 0, which is below the minimum, and puts 80 back through the size property.

I considered restoring DEFAULT_STRING_SIZE every time. That would make the state valid, but an annotation of 80 that is switched to BOOLEAN by mistake and straight back would silently end up at 50. I also considered not resetting to 0 at all and leaving the old size behind the disabled property. That changes what a non-text annotation reports, and other code probably relies on 0 there, so the reset stays. Remembering the text size separately gives a valid result without touching either of those expectations.

The best moment to record the size is when the type leaves STRING, not each time the size is set. Suppose the type is DATE_TIME and someone sets the size to 20. The size setter accepts that, and on the switch to STRING the 20 is at least 1, so it should be kept as it is today. If I recorded sizes only inside the size setter while the type is STRING, that 20 would never be noted, and a later round trip would bring back an older number. Recording on departure picks up whatever the text annotation really had.

For that the setter has to know the type before the assignment, so it reads the old value first and hands it on. The order of the rest matters as well. The new type must already be assigned before the size property is written, because the size check reads the current type. Going to BOOLEAN, the 0 passes only since the type is no longer STRING. Coming back, the restored size is checked against the minimum like any other text size, which is what I want.

A change between two non-text types must not disturb the record. Going from STRING at 80 to BOOLEAN and then to NUMBER, the second step has BOOLEAN as its previous type, so nothing is recorded and the 0 does not overwrite the 80. Setting STRING on an annotation that is already STRING is harmless too: it records the current size and leaves it alone, as that size is already at or above the minimum.

There may be nothing usable on record, for instance if no text size has been noted yet. The remembered value is then 0, and I fall back to DEFAULT_STRING_SIZE, which is 50. I leave the new field without an initialiser on purpose. The base class probably calls initProperties from its constructor, in which case an initialiser here would run afterwards and could overwrite something already set. Handling the unset case at the point of use works whichever way that is. The field is not registered as a property, so it should not turn up among the annotation's editable values.

The existing null check has to survive. The type property is registered first, so its setter may run when no size property exists yet, and in that case nothing should be toggled, recorded or restored. I move the coupling into a private method that returns early in that situation. The type setter then stays short, and the rule for both directions can be read in one place.

The size setter has a smaller flaw that belongs to the same concern. It computes intValue with parseIntValue, checks that number, and then stores newValue cast to Integer. The checked value and the stored value are therefore taken from the argument in two different ways. If the argument is the text "80" and parseIntValue accepts text, as its name suggests, the check passes and the cast then fails with a ClassCastException. Storing intValue removes that gap, and for an Integer argument such as 80 the stored number is the same as before. The literal 1 becomes a named constant, because the restore step needs the same bound and the two must not drift apart.

For callers the visible difference is limited to a return to STRING from a size below 1, and to sizes that used to pass the check and then fail the cast. PictureAnnotationGroup holds these annotations as a Group and exposes them as a ListMap, and no signature it could use changes. A loader that sets the type first and the size second still ends with the size it sets, because that later value simply replaces the restored one.

A test should pin the round trip from STRING at 80 through BOOLEAN, expecting 0 in the middle and 80 at the end, and the same again with NUMBER as an extra stop. It should check that a size of 20 set under DATE_TIME survives the switch to STRING, that an annotation never resized comes back at 50, and that an explicit 0 under STRING is still refused. A last case should pass the size property a textual number, once I have confirmed that parseIntValue takes one.

@@ -2,7 +2,9 @@
  * Defines a user-editable annotation field of a picture, with a data type, a size used for text
  * values and a display format, each stored behind a Property built in initProperties. Setting the
  * type through its property also toggles the size property: it is enabled for STRING, and
- * otherwise disabled and reset to 0. The size property enforces a minimum of 1 only when the type
+ * otherwise disabled and reset to 0. The size in use when the type leaves STRING is remembered and
+ * put back when the type returns to STRING, so that a text annotation is not left with the 0 of
+ * the other types. The size property enforces a minimum of 1 only when the type
  * is STRING, so the order in which type and size are set decides what is accepted. The annotation
  * is always a leaf with no parent field and no children, never a key, and freely modifiable.
  */
@@ -40,9 +42,20 @@
      */
     private static final int DEFAULT_STRING_SIZE = 50;
 
+    /**
+     * Smallest size accepted while the type is STRING.
+     */
+    private static final int MIN_STRING_SIZE = 1;
+
     private FieldType fieldType;
 
     private int fieldSize;
+
+    /**
+     * Size the annotation had when its type last left STRING, or 0 if that has not happened yet.
+     * It has no initializer because initProperties may run before the initializers of this class.
+     */
+    private int lastStringSize;
 
     private String displayFormat;
 
@@ -61,21 +74,10 @@
 
             @Override
             protected void doSetValue(Object newValue) {
+                FieldType previousType = PictureAnnotation.this.fieldType;
+                // The new type must be assigned first, since the size validation depends on it.
                 PictureAnnotation.this.fieldType = (FieldType) newValue;
-                // The size property is registered after this one, so it may not exist yet when the
-                // type is first set; the null check then skips the toggle.
-                Property fieldSizeProp = PictureAnnotation.this.getProperties().getById(PROP_FIELD_SIZE);
-                if (fieldSizeProp != null) {
-                    if (PictureAnnotation.this.fieldType == FieldType.STRING) {
-                        fieldSizeProp.setEnabled(true);
-                    } else {
-                        fieldSizeProp.setEnabled(false);
-                        // This reset passes the size validation because fieldType was already
-                        // assigned a non-STRING value above, and the minimum check applies only to
-                        // STRING.
-                        fieldSizeProp.setValue(0);
-                    }
-                }
+                PictureAnnotation.this.adjustFieldSizeToType(previousType);
             }
 
         };
@@ -90,14 +92,14 @@
 
             @Override
             protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-                // The value is parsed for validation. For example, with type STRING, 0 is rejected
-                // by the minimum of 1, while with type DATE_TIME, 0 is accepted.
+                // The parsed value is both validated and stored. For example, with type STRING, 0
+                // is rejected by the minimum of 1, while with type DATE_TIME, 0 is accepted.
                 int intValue = PropertyValueUtil.parseIntValue(this, newValue);
                 if (PictureAnnotation.this.fieldType == FieldType.STRING) {
-                    PropertyValueUtil.validateIntMinValue(this, intValue, 1);
+                    PropertyValueUtil.validateIntMinValue(this, intValue, MIN_STRING_SIZE);
                 }
 
-                PictureAnnotation.this.fieldSize = (Integer) newValue;
+                PictureAnnotation.this.fieldSize = intValue;
             }
 
         };
@@ -119,6 +121,37 @@
         prop.setName(CoreBundle.getString("PictureAnnotation.PROP_DISPLAY_FORMAT"));
         prop.setRequired(false);
         getProperties().add(prop);
+    }
+
+    /**
+     * Brings the size property in line with the current type, which must already be assigned.
+     * @param previousType
+     *            Type the annotation had before the change.
+     */
+    private void adjustFieldSizeToType(FieldType previousType) {
+        // The size property is registered after the type property, so it may not exist yet when the
+        // type is first set; there is nothing to adjust then.
+        Property fieldSizeProp = getProperties().getById(PROP_FIELD_SIZE);
+        if (fieldSizeProp == null) {
+            return;
+        }
+
+        if (previousType == FieldType.STRING) {
+            this.lastStringSize = this.fieldSize;
+        }
+
+        if (this.fieldType == FieldType.STRING) {
+            fieldSizeProp.setEnabled(true);
+            // A size that is already valid for STRING is kept.
+            if (this.fieldSize < MIN_STRING_SIZE) {
+                fieldSizeProp.setValue(this.lastStringSize < MIN_STRING_SIZE
+                        ? DEFAULT_STRING_SIZE : this.lastStringSize);
+            }
+        } else {
+            fieldSizeProp.setEnabled(false);
+            // This reset passes the size validation because the minimum applies only to STRING.
+            fieldSizeProp.setValue(0);
+        }
     }
 
 
@@ -177,6 +210,9 @@
 
     /**
      * Define o tipo de dados do campo.
+     *
+     * Ao sair do tipo STRING o tamanho passa a ser 0; ao voltar para STRING, o último tamanho
+     * usado como texto é restaurado (ou o tamanho padrão, se não houver um).
      * @param newVal
      *            Novo valor para tipo de dados.
      */
